The detail page paging manager keeps every screen's parameter map under its key forever, so a long session piles up record lists and screen contexts nobody needs. Give screens a way to let go of one key's parameters when they are finished, without disturbing other keys.

The field comment on paramMap states the situation plainly: entries are added or replaced, and none are removed. Replacement only helps if a key comes back, and callers usually take a fresh one from generateKey for each jump, so in practice the map gains an entry per opened screen. At least one menu caller also puts a Context into its map, which means a finished screen can probably stay reachable through paramMap for as long as the manager lives.

I want a public release(key) that takes out that one entry and reports whether something was held. I prefer this to having the manager evict on its own, for example by clearing old entries when a new one is stored, because it cannot know which screens are still open; a detail page lower in the stack may still page with its own key. Dropping the entry inside backList would also be wrong, since the key is still needed to choose the helper if the screen pages again. Only the screen knows when it is done, so the call belongs to it.

Take a map stored under "1001" and another under "1002". Today both stay, whatever the screens do. With the new method, release("1001") returns true and leaves "1002" alone; a second release("1001") returns false, as does a key that was never stored. The one thing to watch is order: a released key becomes an unknown key, and isMenuIn counts those as list keys. A menu screen that releases first and calls backList afterwards would therefore no longer be treated as a menu, so the method comment has to say that release comes last.

The two helpers are shared between keys, so I leave their state alone; they may still hold the most recent map until the next one arrives, and that should be checked separately. The field comment must change too, as it would become false. A test should pin the return values, that another key survives, and that storing again under a released key works as it does for a new one. No existing caller has to change, and a screen that never calls release keeps its entry as before.

@@ -24,7 +24,8 @@
 public class ModelDetailPageManager {
 
     /**
-     * Parameter maps by key; entries are added or replaced here and none are removed.
+     * Parameter maps by key; storing under a key again replaces its entry, and an entry stays
+     * until release is called for its key.
      */
     private Map<String,Object> paramMap;
     private ModelDetailPageListHelper detailPageListHelper;
@@ -91,6 +92,22 @@
     }
 
 
+    /**
+     * 页面关闭后，释放该key保存的分页参数
+     * Call it last: a released key is an unknown key, so a later backList on it does nothing and
+     * paging calls on it go to the list helper.
+     * @param key
+     * @return true if parameters were held under the key
+     */
+    public boolean release(String key){
+        // Only this key's entry goes. The helpers are shared by all keys, so their state is left
+        // alone; another screen may be paging with it.
+        return paramMap.remove(key) != null;
+    }
+
+    /**
+     * Tells whether the key's stored parameters belong to the menu helper.
+     */
     private boolean isMenuIn(String id){
         Map<String, Object> map = getParamMap(id);
         // An unknown key counts as a list key, so paging calls on it reach the list helper.
